The broadcast sent for an end-of-conference notification does not always match what the notification says. One without a body is announced as a successful end with an empty conference ID. One whose body holds ordinary elements, neither wrapped in CDATA nor entity-escaped, is announced as a failure even when its result is 0. A genuine failure does not say which conference it concerns. Success should be announced only when a zero result was actually read, all three body forms should be understood, and a failure should carry the conference ID when one was given. Other notifications should keep their present outcome.

onSipNotify takes the body out of the notification, reads a result code, a conference ID and an end time from it, and lets err decide which outcome goes out. The "result" extra is 1 either way, so the status and fields in the "data" object are all a receiver has to go on. That makes wrong or missing information there costly, and I see three ways in which it happens now.

The first is the starting value. err begins at 0, and 0 is also what the later check takes as success. When there is no body, nothing overwrites it, so the absence of any information is announced as a conference that ended. The comment above the variable even describes this. For a content string such as "<notify></notify>", body is null, err stays 0, and the broadcast reports success with confId and confEndTime both empty. A screen that acts on it has no conference to act on.

The second is how the tag form is chosen. The present test asks only whether the body contains a CDATA marker, and everything else is searched for entity-escaped tags. A body made of ordinary child elements fits neither assumption. Take "<body><res>0</res><id>8801</id></body>": there is no marker, so the code looks for "&lt;res&gt;", does not find it, and findIntElement presumably hands back the -1 it was given as its last argument. A result of 0 therefore ends up in the failure branch. The third is in that branch itself, which sets a status and nothing more, although confId has already been read by then.

For the starting value I use -1, the same number the parsing already passes as its fallback, and give it the name NO_RESULT so that both uses visibly mean one thing. A missing body then takes the route that a body without a result code takes today, including the same mapping through ResponseCodeHandler. I considered returning early and sending nothing, but a receiver waiting for an answer would then never get one. A failure is the honest report, and it needs no new kind of broadcast.

For the tag form, the two parsing branches differ only in how the tags are spelled, so adding a third copy of the same three lines would be the wrong direction. I decide once whether the tags are escaped and build the opening and closing tags from the field name. The tags count as escaped when there is no CDATA marker and the body contains "&lt;". I prefer that to testing for the literal "<res>", because any body without the marker whose fields are found today must contain "&lt;", so it is still read exactly as it is now. The marker keeps its priority, so a CDATA body is read with literal tags even if some value in it contains an escaped character.

With that rule the ordinary-element example gives escaped as false, err as 0 and confId as "8801", and it goes out as a success. One limit remains: an ordinary-element body with "&lt;" inside one of its values is still searched for escaped tags and fails as it does today. I accept that, since trying both forms field by field could mix values from two different layers of the same text.

On failure I attach the conference ID only if it is neither null nor empty. The null check on body suggests that findStringElement returns null when it finds nothing, and an absent ID should leave the notify object as its constructor made it. A body with escaped tags, result 7 and ID 8801 gives only a status now; afterwards it gives the same status plus 8801. I do not attach the end time to a failure, because a conference that failed to end has no end time worth trusting, and the comment above the check will say so. I leave a zero result without an ID as a success, because the result code was really read.

Callers do not need to change: SIPUtil calls EndConfNotifyHandler.onSipNotify(param), and the signature stays the same. What receivers can notice is that a notification with no body now arrives as a failure, that an ordinary-element body can now arrive as a success, and that failures may name a conference. Whether any receiver treats a non-empty ID as a sign of success still has to be checked, though the status is the proper thing to read. The header comment describes the old two-way choice of tags, so it has to be corrected too.

Tests should pin down the broadcast for each body form with result 0, expecting the same status, ID and end time from all three. They should also cover a missing body and a body without a result code, which must both give the failure status for -1, and a non-zero result with and without an ID. A CDATA body with "&lt;" inside one of its values is worth a case of its own, because it fixes the order of the two conditions.

@@ -1,8 +1,9 @@
 /*
  * Turns an end-of-conference SIP notification into a broadcast Intent that carries an
  * EndConfNotify. onSipNotify takes the body element and reads the result code, conference ID and
- * end time from it. It reads literal tags when the body contains a CDATA marker, and
- * entity-escaped tags otherwise. It then fills the notify object and hands the Intent to
+ * end time from it. The tags may be literal, inside a CDATA section or as ordinary elements, or
+ * entity-escaped. A notification that states no result code is reported as a failure.
+ * onSipNotify then fills the notify object and hands the Intent to
  * EspaceService.postBroadcast.
  */
 package com.huawei.msghandler;
@@ -23,29 +24,24 @@
 public class EndConfNotifyHandler 
 {
 	public static final String TAG = "EndConfNotifyHandler";
+
+	/** Stands for a result code that the notification does not state; handled as a failure. */
+	private static final int NO_RESULT = -1;
 	
 	public static void onSipNotify(final String content)
 	{
 		String body = StringUtil.findStringElement(content, "<body", "</body>");
-		// Because err starts at 0, a content string with no body takes the success branch, with an
-		// empty conference ID and end time.
-		int err = 0;
+		// Success needs a result code that was really read, so a content string with no body
+		// takes the failure branch.
+		int err = NO_RESULT;
 		String confId = "";
 		String confEndTime = "";
 		if (null != body)
 		{
-			if (body.contains("<![CDATA["))
-			{
-				err = StringUtil.findIntElement(body, "<res>", "</res>", -1);
-				confId = StringUtil.findStringElement(body, "<id>", "</id>");
-				confEndTime = StringUtil.findStringElement(body, "<endtime>", "</endtime>");
-			}
-			else
-			{
-				err = StringUtil.findIntElement(body, "&lt;res&gt;", "&lt;/res&gt;", -1);
-				confId = StringUtil.findStringElement(body, "&lt;id&gt;", "&lt;/id&gt;");
-				confEndTime = StringUtil.findStringElement(body, "&lt;endtime&gt;", "&lt;/endtime&gt;");
-			}
+			boolean escaped = hasEscapedTags(body);
+			err = StringUtil.findIntElement(body, openTag("res", escaped), closeTag("res", escaped), NO_RESULT);
+			confId = StringUtil.findStringElement(body, openTag("id", escaped), closeTag("id", escaped));
+			confEndTime = StringUtil.findStringElement(body, openTag("endtime", escaped), closeTag("endtime", escaped));
 		}
 		EndConfNotify notifyMsg = new EndConfNotify(null);
 		Intent intent = new Intent();
@@ -53,8 +49,8 @@
 		// The "result" extra is 1 in both outcomes, so receivers must read the outcome from the
 		// status inside the "data" extra.
 		intent.putExtra("result", 1);
-		// On success the ID and end time are attached; on failure only the status mapped from err
-		// is sent.
+		// On success the ID and end time are attached. On failure the status mapped from err is
+		// sent with the ID, if the notification gives one, but without an end time.
 		if (err == 0)
 		{
 			notifyMsg.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.SIP , err));
@@ -71,6 +67,10 @@
 		else
 		{
 			notifyMsg.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.SIP, err));
+			if (null != confId && confId.length() > 0)
+			{
+				notifyMsg.setConfID(confId);
+			}
 			intent.putExtra("data", notifyMsg);
 			
 			if (Log.isLoggable("eSpaceService", 3)) {
@@ -81,4 +81,23 @@
 		}
 		EspaceService.postBroadcast(intent);
 	}
+	
+	/**
+	 * Tells whether the fields of the body stand in entity-escaped tags. In a CDATA section the
+	 * tags are always literal, even if a value contains an escaped character.
+	 */
+	private static boolean hasEscapedTags(String body)
+	{
+		return !body.contains("<![CDATA[") && body.contains("&lt;");
+	}
+	
+	private static String openTag(String name, boolean escaped)
+	{
+		return escaped ? "&lt;" + name + "&gt;" : "<" + name + ">";
+	}
+	
+	private static String closeTag(String name, boolean escaped)
+	{
+		return openTag("/" + name, escaped);
+	}
 }
